Each top-level home row is given its own type plus a secondary type, meant to be the type of the row that follows it. The row's own type is read from the list being laid out, but the secondary type is read from the full screen model by the same position. When those two lists differ, a row is paired with a component that is not below it, and the last row can get a secondary type although nothing follows. The secondary type should always describe the row actually displayed next, and be absent for the last row. Matching lists must behave as today.

The body of invoke makes two position-based lookups with one index, but against two different lists. topComponent is items[index], while nextRowItem is entry index + 1 of topComponents.sdUiComponentTypes. The index is a position in items, since that is the list the current row is read from. Using it on the other list is only correct if both lists hold the same types in the same order, and nothing in the class enforces that. They arrive through separate constructor parameters, so the class should not depend on their being aligned.

A small example shows the effect. Suppose items holds A and C, while the type list in topComponents holds A, B and C. For index 0 the current item is A, and the present lookup returns B, a component that has no row in the column. For index 1 the current item is C, and the lookup reads position 2 of the longer list, which is C again. The last row is therefore told that it is followed by its own type, when it should have no secondary type at all.

The cause is the choice of list, not the arithmetic or the bounds handling. Adding 1 to the index is right, and getOrNull is the right way to get null past the end. I only need to run that same lookup on items. With the example above, index 0 then gives C, which is the row below A, and index 1 gives null, because position 2 does not exist in a list of two entries.

I considered locating the current type inside topComponents.sdUiComponentTypes and taking the entry after it. That fails when the same type occurs twice, and it would still return B for the first row in the example, since B follows A in the full model. The question is which row is displayed next, and only items can answer it.

The size of the topComponents type list is a separate matter. It is computed as markdownComponentsSize, and the comment above it says it is passed to RowComponent as its index and is the same for every item. That is an odd value for an index, but RowComponent probably relies on it in some way, and changing it would alter every row even when the lists agree. I leave it exactly as it is. This also means topComponents is still needed, so the constructor signature does not change, and HomeScreenComponent, which builds this class as its itemContent, needs no adjustment.

When the two lists are equal, the result is identical to today's for every index. When items is shorter or ordered differently, the secondary type changes, and that is the intended difference. If items were longer than the other list, the present lookup would return null too early for rows that do have a successor, and reading from items corrects that as well. An index outside items still throws at items[index], before the secondary type is looked up, so that precondition stays.

I put the lookup in a small internal member instead of leaving it inline. invoke is a composable, so checking the secondary type through it would need a composition and some way to observe what RowComponent receives. A plain function that takes an index and returns a nullable SdUiComponentType can be called directly from a unit test. In invoke I place the call right after topComponent, so that the two values taken from items sit together and the size from topComponents follows on its own.

A test should pin the A and C case against the A, B and C model, expecting C for index 0 and null for index 1. A second test with equal lists should confirm that each row gets the following entry and that the last one gets null. The comments need care too: the header currently says the next type comes from topComponents, which would become false, and the class documentation should state which list an index belongs to, so that the two are not mixed again.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of the top-level row sequence as a RowComponent, acting as the item content
  * lambda a LazyColumn calls with an item scope and an index. Inputs fixed at construction are
- * passed through unchanged. Each call works out the current item, the next type in topComponents
- * and the size of that list.
+ * passed through unchanged. Each call takes the current item and the type of the row below it from
+ * items, and reads the size of the type list in topComponents.
  */
 package com.eldalix.app.nativehome.presentation.component.compose
 
@@ -27,6 +27,11 @@
  * LazyColumn content lambda for the top-level row sequence.
  *
  * Captures all parameters at construction time.
+ *
+ * @param items types of the rows the column lays out, in display order. The index given to
+ *   [invoke] is a position in this list.
+ * @param topComponents model of the whole screen. Only the size of its type list is used here,
+ *   because its positions are not guaranteed to match those of [items].
  */
 class HomeScreenRowItemContent(
     private val items: List<SdUiComponentType>,
@@ -59,14 +64,12 @@
     ) {
         // items must hold at least index + 1 entries, because indexing throws otherwise.
         val topComponent = items[index]
+        // The secondary type is read from items as well, so it always belongs to the row that the
+        // column shows next. The final row gets none.
+        val nextRowItem = secondaryTypeAfter(index)
         // This is the full size of the topComponents type list. It is the same for every item and
         // is passed to RowComponent as its index.
         val markdownComponentsSize = topComponents.sdUiComponentTypes.size
-        // getOrNull returns null when index is the last slot of the topComponents list, so the
-        // final row gets no secondary type.
-        val nextRowItem =
-            topComponents.sdUiComponentTypes
-                .getOrNull(index + 1)
         // A new empty markdown list is built on each composition, so markdown collected by one row
         // is not shared with any other row. scaffoldPositionIndex stays 0 for every top-level row.
         RowComponent(
@@ -94,4 +97,15 @@
             favoriteProducts = favoriteProducts,
         )
     }
+
+    /**
+     * Returns the type of the row laid out directly after [index], or null when [index] is the
+     * last slot of [items].
+     *
+     * The type list in [topComponents] is not consulted, because it can hold types that have no
+     * row in [items], or hold them in another order.
+     *
+     * Internal so that the lookup can be tested without a composition.
+     */
+    internal fun secondaryTypeAfter(index: Int): SdUiComponentType? = items.getOrNull(index + 1)
 }
